When a connection drops partway through a download job, the worker gives up at once with code 1, though the rest of the range could still be fetched. On a weak link that means long ranges rarely finish. A broken transfer should continue behind the last chunk delivered, and code 1 should come only after a few tries in a row bring nothing new, so later than today. A first request that yields no stream keeps its immediate code 2. A newly handed-over job must neither wait behind these tries nor shift the positions reported for the running one. Trouble in merely closing a connection should no longer be reported as an error.

The loop in run handles one job with exactly one request. It opens a connection, asks for the job's full range, and passes the stream to doReceiveData. If that returns false, which the comment there explains as a stream that ended early or a read that failed, the worker sets code 1 with zero valid bytes, tells the callback and goes back to waiting. Everything still missing from the range is left to whoever submitted the job.

What makes this wasteful is that the worker already knows how far it got. The counter totalHasRead in doReceiveData advances by one chunk just before each notification, so at the moment of failure it says exactly how many bytes the callback has been given. But it is a local variable, so it disappears with the false return, and run has nothing from which to build a request for the remainder.

Take a job with start 1000 and length 70000 and a buffer of 32768 bytes, where the connection dies after 40000 bytes. Today the request is bytes=1000-70999. The first chunk arrives with start 1000, the second is cut off after 7232 bytes, and the callback gets code 1. The result still carries start 1000, because that was the last position set. Nothing further is fetched for that job.

With the counter kept in a field, the same failure leaves mTotalHasRead at 32768. After a pause the worker asks for bytes=33768-70999 and the callback receives a chunk with start 33768 and length 32768, then one with start 66536 and length 4464. Those are the chunks an unbroken transfer would have delivered. The 7232 bytes of the unfinished chunk are fetched again, which costs less than one buffer and saves me from carrying a half-filled buffer across two connections.

I move the work on one job out of run into a method that repeats requests, and the single request into another that returns its outcome. I consider letting the existing while loop go round again with a flag that skips waitForNewJob, but the policy check sits in that same loop body, so each resume would run it again and might send code 3 in the middle of a job. Separate methods leave that check at once per job.

The limit is three resumes in a row that bring no new chunk, with 2000 milliseconds before each. I count in a row and not per job, because a long range over a poor link may break many times and still get there. It cannot go on forever: the count only returns to zero when at least one more chunk has been delivered, and the range holds a finite number of them.

The error codes need care, since callers probably react to them differently. If the first request produces no stream, the outcome is code 2 straight away, as now, with no further tries. Once a stream has been opened, the job can only finish or end with code 1, even if the last thing to fail was a reconnect. The start in the result is also left alone on later requests, so a final code 1 still carries the position of the last chunk delivered, or the job start if there was none.

A resumed request has a danger the first one does not. A server may ignore the Range header and answer 200 with the whole resource from byte zero. In the example above that would put the first bytes of the resource at position 33768. So once anything has been delivered, only a 206 reply is read; any other successful reply ends the job with code 1. The first request is judged no more strictly than today, because jobs starting at zero may well work against such servers.

Some ranges can never be completed. Suppose start 0 and length 70000 against a resource of 50000 bytes, where the server announces 50000. The present code delivers one chunk at start 0, runs out 17232 bytes into the second and sends code 1. Repeating that request would end at the same place, so when the announced length is below what is left, I report code 1 without any resume. When no length is announced, getContentLength gives -1 and the worker tries its resumes, which costs time but no correctness.

The pause must not hold up new work. Each job handed over adds a permit to mDownloadJobSemaphore, so I wait with a timed tryAcquire on it instead of a plain sleep. If a permit turns up, or is already there, I put it back and give up resuming; code 1 goes out and waitForNewJob then takes the permit as usual. That also covers a job whose action asks the thread to stop. An interrupt during the pause ends the resuming too, and the flag is set again for the next acquire to see.

Resuming also makes it important which job is meant. The chunk position is computed from mDownloadJob at each notification, and that field probably already holds the next job if one has been handed over in the meantime. I pass the job taken at the beginning through both new methods and into doReceiveData, so the ranges and the reported positions all belong to the same job. This changes what a caller sees only when a different job is set during a transfer, and there the present positions are simply wrong.

Closing needs a decision as well. At present the stream is closed inside the same try as the connect, so an IOException from close lands in the catch and becomes code 2, even after every byte has been delivered. If I kept that, a finished job could look like a failed one and be fetched again. The outcome is therefore settled before the close, and an exception from the close is printed but does not alter it.

The cost is delay before bad news. On a dead network code 1 now arrives after three pauses of two seconds plus however long each attempt takes, and a single connect may use its full 60000 milliseconds. Anything that puts its own timer on a job should be checked against that. DownloadTask creates the worker with a callback, an address and a buffer size, and nothing in that call has to change.

A test with a small local HTTP server should pin down the cut at 40000 bytes, checking both the second Range header and the three chunk positions. Further cases should cover a 200 reply to the resumed request, a short announced length that produces just one request, a refused first connection that gives one code 2, and three fruitless resumes that end in a single code 1. One more should hand over a job during the pause and check that it starts without waiting for the remaining tries.

@@ -3,7 +3,8 @@
  * semaphore that starts at zero. The run loop blocks in waitForNewJob, then fetches the job's byte
  * range over HTTP and hands the data to the callback one buffer-sized chunk at a time. The
  * callback's answer decides whether reading goes on. Errors go through the same callback as codes
- * 1 and 2, and code 3 is sent when isPolicy() is true.
+ * 1 and 2, and code 3 is sent when isPolicy() is true. A transfer that breaks off is resumed
+ * behind the last chunk delivered; code 1 follows only when that does not help.
  */
 package net.zenvotro.winbase.download;
 
@@ -13,9 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRunnable extends IDownloadRunnable {
+	// Outcomes of one request: all passed on, broken off, no stream, or not worth repeating.
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_BROKEN = 1;
+	private static final int FETCH_REFUSED = 2;
+	private static final int FETCH_FINAL = 3;
+	// Resumes in a row without a new chunk, and the milliseconds before each of them.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_WAIT = 2000;
 	private Semaphore mDownloadJobSemaphore = new Semaphore(0);
+	// Bytes of the current job that the callback has been given.
+	private int mTotalHasRead = 0;
 	
 	@Override
 	public void setDownloadJob(DownloadJob downloadJob)
@@ -45,49 +57,7 @@
 					mCallback.NotifyResult(mDownloadJobResult);
 					break;
 				}
-				URL url = new URL(mResURL);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				conn.setDoInput(true);
-				conn.setConnectTimeout(60000);
-				conn.setReadTimeout(60000);
-				// The end is inclusive: start 1000 and length 500 give bytes=1000-1499.
-				conn.setRequestProperty("Range", "bytes=" + mDownloadJob.getStart()
-						+ "-" + (mDownloadJob.getStart() + mDownloadJob.getLength() - 1));
-				InputStream instream = null;
-				try
-				{
-					conn.connect();
-					mDownloadJobResult.setStart(mDownloadJob.getStart());
-					instream = conn.getInputStream();
-					//收数据
-					if(true == doReceiveData(instream))
-					{
-						instream.close();
-					}
-					else
-					{
-						// False means the stream ended early or a read failed.
-						mDownloadJobResult.setRespCode(1);
-						mDownloadJobResult.setValidDataLen(0);
-						instream.close();
-						mCallback.NotifyResult(mDownloadJobResult);
-					}
-					conn.disconnect();
-				}
-				catch(IOException e)
-				{
-					if(null != instream)
-					{
-						instream.close();
-					}
-					e.printStackTrace();
-					conn.disconnect();
-					// A failure to connect or open the stream sends code 2, and the loop then
-					// waits for the next job.
-					mDownloadJobResult.setRespCode(2);
-					mDownloadJobResult.setValidDataLen(0);
-					mCallback.NotifyResult(mDownloadJobResult);
-				}
+				processJob(mDownloadJob);
 			}
 		}
 		catch(Exception e)
@@ -101,33 +71,108 @@
 	}
 	
 	/**
+	 * Works through one job, resuming a broken transfer, and reports code 1 or 2 if it fails.
+	 */
+	private void processJob(DownloadJob job) throws IOException
+	{
+		int resumes = 0;
+		mTotalHasRead = 0;
+		int fetch = fetchRemaining(job);
+		// Code 2 is kept for a job whose first request yields no stream; it is not resumed.
+		int respCode = (FETCH_REFUSED == fetch) ? 2 : 1;
+		while(FETCH_DONE != fetch)
+		{
+			if(2 == respCode || FETCH_FINAL == fetch || MAX_RESUMES == resumes
+					|| false == waitForResume())
+			{
+				mDownloadJobResult.setRespCode(respCode);
+				mDownloadJobResult.setValidDataLen(0);
+				mCallback.NotifyResult(mDownloadJobResult);
+				return;
+			}
+			int hadRead = mTotalHasRead;
+			fetch = fetchRemaining(job);
+			// A new chunk shows that the link still works, so the count starts again.
+			resumes = (mTotalHasRead > hadRead) ? 0 : resumes + 1;
+		}
+	}
+	
+	/**
+	 * Requests what is left of the job's range, passes it on and returns a FETCH outcome.
+	 */
+	private int fetchRemaining(DownloadJob job) throws IOException
+	{
+		URL url = new URL(mResURL);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setDoInput(true);
+		conn.setConnectTimeout(60000);
+		conn.setReadTimeout(60000);
+		// The end is inclusive: start 1000 and length 500 give bytes=1000-1499.
+		conn.setRequestProperty("Range", "bytes=" + (job.getStart() + mTotalHasRead)
+				+ "-" + (job.getStart() + job.getLength() - 1));
+		int fetch = FETCH_REFUSED;
+		try
+		{
+			conn.connect();
+			if(0 == mTotalHasRead)
+			{
+				mDownloadJobResult.setStart(job.getStart());
+			}
+			InputStream instream = conn.getInputStream();
+			long left = job.getLength() - mTotalHasRead;
+			int replyLen = conn.getContentLength();
+			// Behind the first chunk only a 206 reply begins at the byte asked for.
+			if(0 != mTotalHasRead && HttpURLConnection.HTTP_PARTIAL != conn.getResponseCode())
+			{
+				fetch = FETCH_FINAL;
+			}
+			else if(true == doReceiveData(job, instream))
+			{
+				fetch = FETCH_DONE;
+			}
+			else
+			{
+				// A reply announced as too short would only be too short again.
+				fetch = (0 <= replyLen && replyLen < left) ? FETCH_FINAL : FETCH_BROKEN;
+			}
+			instream.close();
+		}
+		catch(IOException e)
+		{
+			// The outcome stays as set above, so a failed close does not change it.
+			e.printStackTrace();
+		}
+		conn.disconnect();
+		return fetch;
+	}
+	
+	/**
 	 * Reads chunks of at most the buffer's length. With a 32768-byte buffer and 70000 bytes
 	 * wanted, the chunks are 32768, 32768 and 4464, each sent as code 0 with start = job start +
 	 * bytes already read. Returns true when done, when the callback answers false or when the
 	 * sleep is interrupted.
 	 */
-	private boolean doReceiveData(InputStream inStrm)
+	private boolean doReceiveData(DownloadJob job, InputStream inStrm)
 	{
 		byte[] buffer = mDownloadJobResult.getBuffer();
-		long wanted = mDownloadJob.getLength();
+		long wanted = job.getLength();
 
 		try {
-			int totalHasRead = 0;
 			int onceHasRead = 0;
 			int onceTotalHasRead = 0;
 			int onceWanted = 0;
 			int offset = 0;
 			//循环接收
 			BufferedInputStream bfInStream = new BufferedInputStream(inStrm, 65536);
-			while(wanted > totalHasRead)
-			{
-				if(wanted - totalHasRead > buffer.length)
+			while(wanted > mTotalHasRead)
+			{
+				if(wanted - mTotalHasRead > buffer.length)
 				{
 					onceWanted = buffer.length;
 				}
 				else
 				{
-					onceWanted = (int)(wanted - totalHasRead);
+					onceWanted = (int)(wanted - mTotalHasRead);
 				}
 				onceTotalHasRead = 0;
 				offset = 0;
@@ -151,9 +196,9 @@
 				}
 				//通知上层
 				mDownloadJobResult.setRespCode(0);
-				mDownloadJobResult.setStart(mDownloadJob.getStart() + totalHasRead);
+				mDownloadJobResult.setStart(job.getStart() + mTotalHasRead);
 				mDownloadJobResult.setValidDataLen(onceWanted);
-				totalHasRead += onceTotalHasRead;
+				mTotalHasRead += onceTotalHasRead;
 				//通知结果
 				boolean bcont = mCallback.NotifyResult(mDownloadJobResult);
 				if(false == bcont)
@@ -181,6 +226,28 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Pauses before a resume. Returns false when a new job is there or on an interrupt.
+	 */
+	private boolean waitForResume()
+	{
+		try
+		{
+			if(mDownloadJobSemaphore.tryAcquire(RESUME_WAIT, TimeUnit.MILLISECONDS))
+			{
+				// The permit belongs to the new job, so waitForNewJob has to find it.
+				mDownloadJobSemaphore.release();
+				return false;
+			}
+			return true;
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
